Deleting scan batches accepts IDs that match no batch. If some or all of the requested batches are already gone, the pre-delete check says nothing and the deletion goes ahead, so the caller never learns that part of the request pointed at nothing. A request should be deleted only when every ID in it has a batch. Otherwise nothing should be deleted, and the failure message should say how many batches are missing. Repeating a valid ID must stay acceptable, and a request containing a batch that is not uncommitted must keep its current message.

The gap is in what filter treats as a reason to refuse. It returns the status text when count is above zero and an empty string in every other case. Its own comment admits the consequence: IDs that match no batch are not counted, so a request made up only of unknown IDs passes the check and reaches the delete. According to the class comment, an empty message is all that process needs before it deletes, so silence from filter amounts to approval.

That is wrong for this operation. The check looks at the batches that were found and asks whether any has a bad status, but never asks whether everything requested was found. An empty result is the extreme case: with no batches to inspect, no batch can have the wrong status, and the request looks perfectly clean. The stale case is the ordinary one. Someone works from a list that is out of date, selects a few batches, and one has been removed in the meantime.

Take a request with IDs 11 and 12, where 11 is an uncommitted batch and 12 no longer exists. Today one batch is found, count is 0, filter returns "" and the deletion runs for both IDs. The response then carries a single flag for the whole list, either "成功" or "影像扫描批次删除失败", and neither says that 12 was not there. With the new check there are 2 distinct IDs against 1 batch, so missing is 1 and filter returns "其中1个扫描批次不存在或已被删除，未执行删除". Batch 11 stays until the caller sends a request that matches reality.

Refusing the whole request, rather than deleting what exists and reporting the rest, follows the rule the class already has. One batch with the wrong status blocks everything, and a single delete call covers the entire ID list. A partial deletion would need a richer result than the Boolean this process returns. filter is also the natural home for the rule, because its message already travels back as a failed response, and process needs no new branch.

Counting needs care with repeats. If a caller sends 11 twice, the query presumably gives back one batch, and comparing it with the raw list size would report one missing batch for a perfectly good request. That request passes the status check today and should keep doing so. I therefore put the IDs in a HashSet first: 11 and 11 become 1 requested ID against 1 batch, missing is 0, and filter still returns "". The list handed to the delete is not altered; only the count ignores repeats.

I compare sizes instead of working out which IDs are absent. Naming the IDs would make a friendlier message, but it means matching each batch back to the value it was requested by, and I would rather not rest the check on an accessor whose type I have only assumed. The size comparison does depend on the lookup giving one row per ID. That is probably so for a lookup by ID, but it should be confirmed in the service, since extra rows for one ID could hide a missing one.

Order matters for existing callers. ImageController holds this process, and whatever sits behind it may already show or react to "非提交状态的批次不可删除". I keep the status check first, so a request that mixes a batch in another status with an unknown ID gets the same text as now. The new message appears only where filter returned an empty string before. The signature of filter also stays as it is, because the method is protected and a subclass could override it.

This does not close the window between the check and the delete: a batch can still vanish after filter has counted it. In that case the outcome rests, as now, on the result of the delete and the existing failure response. Closing the window would take locking or a transaction around both steps, which is a different concern from a check that ignores IDs it could not match. The comments that describe unknown IDs as passing do have to change, both on the class and inside filter.

Tests with a mocked service should pin down five cases: all IDs found and uncommitted, where the delete runs; one of two IDs unknown, where the message reports 1 and the delete is never called; only unknown IDs, where the message reports all of them; a repeated valid ID, which still goes through; and a batch in another status together with an unknown ID, which still gets the status text. The never-called assertion matters most, since the message alone would not prove that nothing was removed.

@@ -1,8 +1,9 @@
 /*
- * Deletes image scan batches by ID for the current tenant, but only when every batch found for
- * those IDs is still UN_COMMITTED. check requires a non-empty ID list. process calls filter to get
- * a rejection message, and only an empty message lets the deletion run. Only one delete call is
- * made for the whole ID list.
+ * Deletes image scan batches by ID for the current tenant, but only when every requested ID has a
+ * batch and all of those batches are still UN_COMMITTED. One ID that fails either condition blocks
+ * the whole request. check requires a non-empty ID list. process calls filter to get a rejection
+ * message, and only an empty message lets the deletion run. Only one delete call is made for the
+ * whole ID list.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process;
 
@@ -16,6 +17,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -37,11 +39,16 @@
 
     /**
      * 校验是否可删除
+     * <p>
+     * 每个批次ID都必须有对应的批次，且批次均为未提交状态，否则整个请求不予删除
+     *
+     * @param request 批量请求，重复的批次ID只计一次
+     * @return 空字符串表示可以删除，否则为不可删除的原因
      */
     protected String filter(BatchRequest request) {
-        // Returns an empty string when deletion may proceed, otherwise the reason text. IDs that
-        // match no batch are not counted, so a request holding only unknown IDs passes this check
-        // and reaches the delete.
+        // Returns an empty string when deletion may proceed, otherwise the reason text. The status
+        // check comes first, so a request that holds both a batch in another status and an ID
+        // without a batch is answered with the status text.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
 
         // 查询是否存在部分批次非提交
@@ -49,6 +56,12 @@
         long count = images.stream().filter(entity -> !ImageBatchStatusEnum.UN_COMMITTED.getCode().equals(entity.getBatchStatus())).count();
         if (count > 0) {
             return String.format("非提交状态的批次不可删除");
+        }
+
+        // 查询是否存在部分批次ID没有对应的批次
+        int missing = countMissing(request, images);
+        if (missing > 0) {
+            return String.format("其中%d个扫描批次不存在或已被删除，未执行删除", missing);
         }
         return "";
     }
@@ -74,4 +87,19 @@
             return CommonResponse.failed("影像扫描批次删除失败");
         }
     }
+
+    /**
+     * 统计没有对应批次的批次ID数量
+     *
+     * @param request 批量请求
+     * @param images  按批次ID查询到的批次
+     * @return 没有对应批次的批次ID数量
+     */
+    private int countMissing(BatchRequest request, List<ImageScanBatchEntity> images) {
+        // The same ID may be sent more than once but stands for a single batch, so the requested
+        // IDs are counted without repeats. Comparing with the raw list size would turn away a
+        // request that merely repeats a valid ID.
+        int requested = new HashSet<>(request.getIds()).size();
+        return requested - images.size();
+    }
 }
